The course reply carries a short summary as the text of the course element, but the course detail object drops it. Only the id, class id and title are kept, so the course detail screen cannot show a course description even though the server already sends one. The summary should be kept when the reply is parsed and be settable when the object is built by hand. It should also be easy to tell whether a course has a summary at all. Blank text counts as no summary. Reusing the object for a new reply must not leave an old summary behind.

The class comment describes the reply as `<course id=".." grade=".." title="..">course summary</course>` followed by content elements. The handler returned by newSaxHandler reads only the three attributes of course, in startElement. In endElement it reacts only to "message" and "content". The text collected between the course start and end tags is gathered into `text` like any other text, but nothing reads it. It is lost when the first content element starts, because startElement clears the buffer. The class has no field for it either, so a caller that builds the object with setters has nowhere to put it.

The gap is plain. The reply already holds the information, and the class's own comment names it. The activity sets its title bar from getTitle() and fills its list from getContents(). A summary getter is the natural next thing it would use for a header line. I want a summary field with a getter and setter, plus a hasSummary() helper so a view can hide an empty description block without checking for null and empty strings itself.

Capturing the summary follows the pattern the handler already uses for message. On endElement for "course" I take text.toString(). Because startElement empties the buffer on every start tag, the buffer at that point holds only the text of the course element. The protocol gives course no child elements, so nothing else can end up in it. I trim the value, since XML written by hand or pretty-printed often wraps text in newlines and indentation. If nothing remains after trimming, I store null rather than an empty string. That way hasSummary() and callers agree on "absent" for both `<course .../>` and `<course ...>   </course>`.

I could read the summary into a local and store it only on success, but that gains nothing. The other course fields are set directly during parsing, and the caller decides whether to use the object based on the parse result. Storing it through setSummary keeps one path for both the parser and the hand-built case. I also considered giving getSummary() a default text, the way getTitle() falls back to a fixed title. A title is required for the title bar, while a description is optional. A made-up default would show up as fake content, so getSummary() returns null when there is none, and hasSummary() is the check to use.

newSaxHandler calls contents.clear() before handing out the handler. That shows the object is expected to be refilled by a later parse. If a first reply carries a summary and a second does not, the old summary would survive next to the new contents. So I reset summary to null at the same spot. I leave courseId, gradeId and title alone there. ECloudService relies on getCourseId() and getGradeId() being null after a parse of a fresh object to fill in its own values. Those fields are only written when the attribute is present, and changing their reset behaviour is outside this task.

One example: a reply with `<course id="7" grade="3" title="Spring">\n   Ten stories about the seasons\n </course>`. Today the object ends with courseId "7", gradeId "3", title "Spring", and the text is discarded. Afterwards the same fields are set, getSummary() returns "Ten stories about the seasons", and hasSummary() is true. Another: `<course id="7"/>`. The text buffer is empty at the end tag, so summary stays null, hasSummary() is false, and everything else behaves as before.

Nothing else in the parsing changes. The res attributes still go to the ResponseMessage, the message text is still copied there, and content elements are still built by parseContent from the saved attribute copy and their text. The new branch only fires for the course end tag and then falls through to super.endElement, like the other branches. Existing callers only use getTitle, getContents and the id and grade getters and setters, so they compile and behave the same. The class is Serializable and gains one more String field. It keeps its serialVersionUID, so old serialized instances still load, with a null summary.

I also adjust the class comment so it says the detail now carries the summary, alongside the title and contents.

A test should parse a small reply through newSaxHandler and check the trimmed summary. It should check that whitespace-only and self-closing course elements give null and hasSummary() false. It should check that parsing a reply without a summary into an object that already had one clears it. It should also check that contents and the ResponseMessage result and message come out exactly as they do now.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Education cloud course detail: course title and content list (the result object of
+ * Education cloud course detail: course title, course summary and content list (the result object of
  * ECloudService.getCourseDetail).
  *
  * Server reply (c/course.do):
@@ -25,7 +25,8 @@
  * </res>
  *
  * The text of content is the common 12 story-book fields (XbResource.parserData); all attributes are
- * optional. Usage: ECloudCourseDetail d = new ECloudCourseDetail();
+ * optional. The course summary is the trimmed text of course; blank text means no summary.
+ * Usage: ECloudCourseDetail d = new ECloudCourseDetail();
  * if (hc.toSAXHandler(d.newSaxHandler(rm)) == 100) rm.setObj(d);
  * It can also be assembled directly with the setters / addContent.
  */
@@ -35,6 +36,7 @@
 	private String courseId;
 	private String gradeId;
 	private String title;
+	private String summary;
 	private ArrayList<ECloudContent> contents = new ArrayList<ECloudContent>();
 
 	public String getCourseId() {
@@ -63,6 +65,20 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/** Returns the course summary, or null when the course has none */
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/** Whether the course has a non-blank summary */
+	public boolean hasSummary() {
+		return summary != null && summary.trim().length() > 0;
 	}
 
 	public ArrayList<ECloudContent> getContents() {
@@ -105,6 +121,7 @@
 	 */
 	public SaxHandler newSaxHandler(final ResponseMessage rm) {
 		contents.clear();
+		summary = null;
 		return new SaxHandler(rm) {
 			private Attributes contentAttrs = null;
 
@@ -133,6 +150,10 @@
 					throws SAXException {
 				if (localName.equals("message")) {
 					responseMessage.setMessage(text.toString());
+				} else if (localName.equals("course")) {
+					// course has no child elements, so the buffer holds only its summary text
+					String s = text.toString().trim();
+					setSummary(s.length() > 0 ? s : null);
 				} else if (localName.equals("content")) {
 					addContent(parseContent(contentAttrs, text.toString()));
 					contentAttrs = null;
